Computing the message-set size of unknown fields fails as soon as the set holds anything other than length-delimited entries. A varint, fixed32, fixed64 or group entry makes the size calculation throw a ClassCastException instead of returning a number. Such entries can easily end up in the same set, since the schema accepts all of them. The size computation should accept every kind of entry the schema can store. Length-delimited entries should still be counted as message-set items, exactly as today. Every other entry should be counted at its ordinary encoded field size.

The size method walks the stored tags and values and treats every entry as one message-set item. For each index it casts `unknownFields.values[i]` to `ByteString`. It then adds up four pieces. The first is the start and end tags, both sized from `computeUInt32SizeNoTag(8)`. The second is the type-id tag and the field number `tag >>> 3` as the type id. The third is the message tag sized from 24. The last is the length prefix plus the payload. The result is memoized in `memoizedSize`. That works only while every value really is a `ByteString`.

The same class also offers `addVarint`, `addFixed32`, `addFixed64` and `addGroup`. These store a boxed `Long`, a boxed `Integer`, a boxed `Long` and a group object under wire types 0, 5, 1 and 3. A set that mixes, say, a message-set extension payload with a stray varint is therefore easy to build through this very schema. Today the size call then dies on the cast. For example, after `addVarint(1, 300, fields)` the single entry has tag 8 and value `300L`, and `computeSize` throws a ClassCastException. After `addLengthDelimited(fields, 5, "abc")` it returns 9. That breaks down as 2 for the start and end tags, 1 for the type-id tag, 1 for the type id 5, 1 for the message tag, 1 for the length and 3 for the payload.

The wanted behaviour is to dispatch on the wire type in the low three bits of the tag. Wire type 2 keeps exactly the current message-set item calculation, so the existing expectation of 2 + 2 + 5 for a three-byte payload stays. Every other wire type is sized as an ordinary field. There is no message-set wrapping for those, and a message-set writer probably emits them as plain fields anyway. I keep the memoization unchanged.

I could instead skip non-length-delimited entries entirely, counting them as zero. That would make the size disagree with any writer that does emit them, and an understated size is worse than an exception because it corrupts output silently. I could also throw a clearer exception. That only relabels the gap the task asks to close. Counting them at their real encoded size is the only option that returns a usable number.

To keep the loop readable, I move the message-set arithmetic into a private static helper that takes the type id and the bytes. A second helper switches on the wire type for everything else. Varints use `CodedOutputStream.computeUInt64Size`, so negative values cost the full ten bytes as the varint encoding demands. Fixed64 uses `computeFixed64Size` and fixed32 uses `computeFixed32Size`. A group costs two tags from `computeTagSize` plus the group's own `getSerializedSize()`. `countFields` already calls that method on an `UnknownFields`, and groups built through `newFields` are of that type. Any other wire type gets an `IllegalArgumentException` naming the tag rather than a silent zero. Only static methods of `CodedOutputStream`, which the file already uses, are needed, so no new import is required. I place both helpers at the end of the class and update the comment above `computeSize` to describe the mixed counting.

Worked examples under the new code follow. `addVarint(1, 300)` has tag 8 and gives `computeUInt64Size(1, 300L)`, which is 1 byte of tag plus 2 bytes of varint, so 3. `addFixed32(2, 7)` has tag 21 and gives 1 + 4 = 5. `addFixed64(3, -1L)` has tag 25 and gives 1 + 8 = 9. A group at field 5 holding only `addVarint(6, 1)` costs 2 for the tags plus 2 for the inner field, so 4. The length-delimited example above still yields 9.

An edge case is a group value that is not an `UnknownFields`. `addGroup` takes a plain `Object`, but the only producer I know of passes `UnknownFields`, so the cast is acceptable. Empty sets still give 0, and a memoized value still short-circuits as before.

Tests should pin down three things. A set with only length-delimited entries keeps its current size. A mixed set sums the message-set items and the ordinary field sizes as computed above instead of throwing. A negative varint is counted as ten bytes of value.

@@ -36,7 +36,9 @@
         ((ProtoMessage) message).unknownFields.mutable = false;
     }
 
-    // Size of the stored fields when written in message-set form; cached after the first call.
+    // Size of the stored fields when written in message-set form: length-delimited entries are
+    // counted as message-set items, all other entries at their ordinary field size. Cached after
+    // the first call.
     @Override
     public final int computeSize(Object fields) {
         UnknownFields unknownFields = (UnknownFields) fields;
@@ -47,13 +49,12 @@
         size = 0;
         for (int i = 0; i < unknownFields.count; ++i) {
             int tag = unknownFields.tags[i];
-            ByteString bytes = (ByteString) unknownFields.values[i];
-            int startTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            int length = bytes.size();
-            int typeTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(tag >>> 3) + typeTagSize + (startTagSize + startTagSize);
-            int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            size += CodedOutputStream.computeUInt32SizeNoTag(length) + length + messageTagSize + headerSize;
+            Object value = unknownFields.values[i];
+            if ((tag & 7) == 2) {
+                size += messageSetItemSize(tag >>> 3, (ByteString) value);
+            } else {
+                size += regularFieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSize = size;
         return size;
@@ -125,4 +126,29 @@
     public final void writeTo(Object fields, FieldWriter writer) {
         ((UnknownFields) fields).writeTo(writer);
     }
+
+    private static int messageSetItemSize(int typeId, ByteString bytes) {
+        int startTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        int length = bytes.size();
+        int typeTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeTagSize + (startTagSize + startTagSize);
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+        return CodedOutputStream.computeUInt32SizeNoTag(length) + length + messageTagSize + headerSize;
+    }
+
+    private static int regularFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return CodedOutputStream.computeUInt64Size(fieldNumber, (Long) value);
+            case 1:
+                return CodedOutputStream.computeFixed64Size(fieldNumber, (Long) value);
+            case 3:
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFields) value).getSerializedSize();
+            case 5:
+                return CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
+            default:
+                throw new IllegalArgumentException("Unsupported wire type in tag " + tag);
+        }
+    }
 }
